The tests show that a stored login callback answers one event and then is used up. They never show what happens next. Nothing checks that opening the login panel again stores a new callback that the next event answers. Nothing checks that a type-8 event carrying a real user reaches the connect callback as a success. The only type-8 case covers a result with no user. These rules should be pinned down too.

The stored-callback test opens the login panel, the switch panel and the connect flow once each, then posts a run of LoginStatusEvents. It shows that each event type picks its own callback and that a second event of the same type finds that callback used. It stops there. Two cases the account jobs probably rely on are not covered. The first is that a callback which has been used up can be replaced by opening the panel again. Without that, the game could never log in through the panel twice. The second is that a type-8 event with code 0 and a real user succeeds. The existing type-8 case only covers the "no user" branch, which fails as "0".

I want a separate test rather than more events in eventTypePicksTheStoredCallback. That test already ends with its own count of 6 and a block that toggles the multi-bind flag. Adding events there would push its index bookkeeping further and mix two concerns. The new test starts from guestLogin and clears heard, as that test does, so its indices count only event answers.

The new test posts many events, so I also want a small helper that posts a LoginStatusEvent of a given type on the default EventBus. Only the new test uses it. I leave the existing test's direct EventBus calls as they are, so its lines stay as they read today.

Here is the planned sequence. Open the panel with "first" and post type 1 with the success result twice. Heard should then hold one entry, "first ok <guest>". The second post finds the callback used, which matches what the existing test already asserts for type 1. Reopen the panel with "second" and post a failing type 1 with k.ERROR_NO_ACCOUNT. Entry 1 becomes "second failed <code>". Without a fresh store it would add nothing and the size would stay 1. Then store a connect callback and post type 1 followed by type 8, both with the success result. The type-1 event should add nothing, because the second panel callback is used and the connect callback does not answer type 1. The type-8 event should add "connect ok <guest>", since describe prints the user id when data is present and the code is 0. Three entries in all.

One edge case is whether reopening the panel before anything is shown counts as "a second login panel while one is open". Probably not: the existing test opens the panel and then the switch panel without screen() and both are answered. The other edge case is that heard.size() must be checked after the double type-1 post. Otherwise a stale second answer could hide behind the later index checks. The test pins the exact strings and the final count of 3.

@@ -88,6 +88,11 @@
      */
     String lastHeard() {
         return heard.get(heard.size() - 1);
+    }
+
+    /** Posts a login-status event of the given type on the default bus. */
+    void post(int type, TTUserInfoResult result) {
+        EventBus.getDefault().post(new LoginStatusEvent(type, result));
     }
 
     @Test
@@ -208,6 +213,29 @@
     }
 
     @Test
+    public void reopeningThePanelStoresAFreshCallback() throws Exception {
+        long guest = guestLogin();
+        heard.clear();
+        TTUserInfoResult ok = k.getInstance().result(0, "success");
+        service.openLoginPanel(game, record("first"));
+        // The first type 1 uses the stored callback; the second finds it used.
+        post(1, ok);
+        post(1, ok);
+        assertEquals(1, heard.size());
+        // Opening the panel again stores a new callback, which the next type 1 answers.
+        service.openLoginPanel(game, record("second"));
+        post(1, k.getInstance().result(k.ERROR_NO_ACCOUNT, "no"));
+        assertEquals("first ok " + guest, heard.get(0));
+        assertEquals("second failed " + k.ERROR_NO_ACCOUNT, heard.get(1));
+        // Type 1 no longer reaches anything; type 8 with a user succeeds on the connect callback.
+        service.connectAccount(game, 9, record("connect"));
+        post(1, ok);
+        post(8, ok);
+        assertEquals("connect ok " + guest, lastHeard());
+        assertEquals(3, heard.size());
+    }
+
+    @Test
     public void secondLoginPanelWhileOneIsOpenIsIgnored() throws Exception {
         agent.login("");
         screen();
